When a wallet status code is not one the adapter knows, both status helpers (the label one and the money one) fall back to a hard-coded "-" drawn in the grey #9fa4a9. Money status 0 lands there too. Screens that use this adapter cannot choose what an unknown or unsupported status looks like. They may want a word such as "未知", an empty cell, or a different colour. Screens should be able to set the fallback text and colour once on the adapter. Both helpers should then use them. Anything that sets nothing must keep today's "-" in grey.

Both helpers end their switch the same way. The default branch calls TextUtil.getHtmlTextview(getContext(), "#9fa4a9", "", "-", ""). getStringByStatus reaches it for any status outside 0 through 7, negative values included. getMoneyStringByStatus reaches it for anything outside 1 through 5. That includes status 0, which its own javadoc singles out. So every unrecognised status looks the same in every screen: a grey dash. The text and the colour are literals inside the two methods, so a caller cannot change them.

The adapter already has the shape of a per-instance setting. current_type is a public field with a plain setter, setType, that does not redraw. A setting for the unknown-status appearance fits that model. It is per adapter, a screen sets it once after building the adapter, and both helpers read it at call time. I will keep the two values as private fields with setters rather than public fields like current_type. That lets the setters decide what a null argument means without callers writing to the field directly.

I will introduce two private constants holding "-" and "#9fa4a9", and two fields initialised from them. The two default branches then pass the fields to getHtmlTextview instead of the literals. Because the fields start at the constants' values, an adapter that never calls the new setters produces exactly the same Spanned as today, with the same colour, the same text and the same empty prefix and suffix. Only the default branches change. Every listed case keeps its literal colour and label.

I considered handing callers one Spanned to return as-is for unknown statuses. That would bypass TextUtil.getHtmlTextview and its styling, and the adapter would have to hold a Spanned built with some other context. Keeping text and colour separate and letting the helpers build the Spanned keeps the formatting path identical to every other branch. I also considered a single setter that takes both values. Two setters are simpler for the common case of changing only the word and leaving the grey.

Null needs care. A null text would probably end up rendered as the literal "null" or trip up the HTML helper, so the text setter treats null as "go back to the default dash". An empty text is a legitimate wish, such as a blank cell, so I leave it as given. For the colour, null or an empty string both mean "use the default grey". An empty colour can only produce a broken font attribute inside getHtmlTextview and is never a useful value. I do not try to validate the colour format. How the helper treats a malformed colour is its own business, and the adapter never checked the listed colours either.

The helpers are not used by convert, which sets money_tv from item.info and item.amount directly. Changing the fallback therefore has no effect on rows already on screen. The setters do not need to call notifyDataSetChanged, and I keep them as quiet as setType. The javadoc will say this, matching the wording on current_type, so nobody expects a redraw.

Take getStringByStatus(9) today. It falls to the default and returns "-" styled with #9fa4a9. After the change, with no setter called, it returns the same. After setUnknownStatusText("未知") it returns "未知" styled with #9fa4a9. If setUnknownStatusColor("#f00b0b") is called as well, it returns "未知" in #f00b0b. getStringByStatus(3) is unaffected by any of this and still returns "退款" in #f00b0b.

For money, take getMoneyStringByStatus(0, "12.00"). Today it returns "-" in #9fa4a9 and throws the money away. With no setter called it still does. After setUnknownStatusText("") it returns an empty styled string, so the money column stays blank instead of showing a dash. getMoneyStringByStatus(2, "12.00") keeps returning "12.00" in #19b519. The fallback text replaces the money rather than wrapping it. That keeps the existing meaning, where unknown statuses show no amount at all. I will not change it to show the money, because that would alter what existing screens display.

The comments need matching updates. The class header says each helper has a "-" fallback for unlisted codes. The getStringByStatus javadoc says other values return "-" in #9fa4a9. The getMoneyStringByStatus javadoc says status 0 shows "-" instead of the money. All three become inaccurate once the fallback is configurable. Each should say the fallback defaults to "-" in #9fa4a9 and can be changed. The note about status 0 falling to the default stays true and should stay.

A test should pin down several things. A fresh adapter gives the same Spanned text as before for getStringByStatus(-1), getStringByStatus(8) and getMoneyStringByStatus(0, anything). After setting a custom text and colour, those same calls carry the new text and colour, while a listed status such as getStringByStatus(1) or getMoneyStringByStatus(3, "5") is unchanged. Passing null to the text setter restores the dash. Passing null or "" to the colour setter restores #9fa4a9. An empty text is kept and produces an empty styled string.

No caller needs adjusting. The constructor, current_type, setType and both helper signatures are untouched. The new members are additions, and nothing outside the two default branches reads them. The import list does not change either, since the new code only uses String and the TextUtil call already in the file.

@@ -2,7 +2,8 @@
  * Binds WalletDetailsItem rows to a wallet line that shows the type, the creation time and a
  * signed, colored amount. Two helpers map a numeric status to styled Spanned text through
  * TextUtil.getHtmlTextview. One returns a label and the other returns the given money string, each
- * with a per-status color and a "-" fallback for unlisted codes.
+ * with a per-status color. Unlisted codes fall back to a text and color that default to "-" in
+ * #9fa4a9 and can be changed per adapter through setUnknownStatusText and setUnknownStatusColor.
  */
 package com.lc.suxelnahznujapp.adapter.basequick;
 
@@ -25,6 +26,36 @@
 
     public void setType(String type) {
         this.current_type = type;
+    }
+
+    private static final String DEFAULT_UNKNOWN_STATUS_TEXT = "-";
+    private static final String DEFAULT_UNKNOWN_STATUS_COLOR = "#9fa4a9";
+
+    /**
+     * Text shown by getStringByStatus and getMoneyStringByStatus for a status they do not list.
+     * Defaults to "-".
+     */
+    private String unknownStatusText = DEFAULT_UNKNOWN_STATUS_TEXT;
+
+    /**
+     * Color used for the unknown-status text. Defaults to "#9fa4a9".
+     */
+    private String unknownStatusColor = DEFAULT_UNKNOWN_STATUS_COLOR;
+
+    /**
+     * Replaces the text shown for unlisted statuses without redrawing the list. Null restores
+     * "-"; an empty string is kept and shows nothing.
+     */
+    public void setUnknownStatusText(String text) {
+        this.unknownStatusText = text == null ? DEFAULT_UNKNOWN_STATUS_TEXT : text;
+    }
+
+    /**
+     * Replaces the color of the unknown-status text without redrawing the list. Null or an empty
+     * string restores "#9fa4a9".
+     */
+    public void setUnknownStatusColor(String color) {
+        this.unknownStatusColor = color == null || color.isEmpty() ? DEFAULT_UNKNOWN_STATUS_COLOR : color;
     }
 
     public MonthlyBillingAdapter(List<WalletDetailsItem> data) {
@@ -50,7 +81,8 @@
 
     /**
      * Statuses 0 through 7 each have their own label, but several share a color: 1, 2, 5 and 6 all
-     * use #19b519. Any other value, including a negative one, returns "-" in #9fa4a9.
+     * use #19b519. Any other value, including a negative one, returns the unknown-status text in
+     * the unknown-status color, which default to "-" in #9fa4a9.
      */
     public Spanned getStringByStatus(int status) {
         switch (status) {
@@ -71,14 +103,15 @@
             case 7:
                 return TextUtil.getHtmlTextview(getContext(), "#f00b0b", "", "平台拒绝", "");
             default:
-                return TextUtil.getHtmlTextview(getContext(), "#9fa4a9", "", "-", "");
+                return TextUtil.getHtmlTextview(getContext(), unknownStatusColor, "", unknownStatusText, "");
         }
     }
 
     /**
      * Statuses 1 to 5 show the money string unchanged and differ only in color: #9fa4a9 for 1 and
      * 4, #19b519 for 2 and 5, and #f00b0b for 3. Status 0 has no case here, unlike in
-     * getStringByStatus, so it falls to the default and shows "-" instead of the money.
+     * getStringByStatus, so it falls to the default and shows the unknown-status text (by default
+     * "-" in #9fa4a9) instead of the money.
      */
     public Spanned getMoneyStringByStatus(int status, String money) {
         switch (status) {
@@ -93,7 +126,7 @@
             case 5:
                 return TextUtil.getHtmlTextview(getContext(), "#19b519", "", money, "");
             default:
-                return TextUtil.getHtmlTextview(getContext(), "#9fa4a9", "", "-", "");
+                return TextUtil.getHtmlTextview(getContext(), unknownStatusColor, "", unknownStatusText, "");
         }
     }
 }
